The share sheet test checks which links the server has made only after a channel is chosen. If the sheet requested a link as soon as it opened, every opening would cost a server request, and the test could still pass. The test should fail in that case, both on the first opening and when the sheet is opened again after copying. The reopened sheet should offer the same choices. The test should also establish that copying starts no activity, and that a system share opens one chooser, carries only its own link and leaves the copied link on the clipboard.

The expensive step in sharing a song is the request that makes a link, because the server makes a separate one for each channel. The place to control that cost is the sheet: opening it should be free, and only a tap on an offer should reach the server. The test already drives this path, but it first reads `driver.server.shareChannels(song)` after `share_copy_link` has been clicked. By then, a link requested on opening looks the same as one requested by the tap.

Suppose the sheet fetched the clipboard link as soon as it appeared and the copy action reused it. The link would still end in `shareId=share-1` and the channel list would still be `["clipboard"]`, so every present check passes. With a check straight after the sheet opens, the expected value is an empty list and the actual value is `["clipboard"]`, so the test fails at the step that wasted the request. With the intended behaviour, the list is empty at that point and becomes `["clipboard"]` only after the tap.

The second opening has the same gap. At present `recommendation_share` and `share_more` are clicked back to back, and the list is compared with `["clipboard", "system"]` at the very end. A system link requested when the sheet reopens would give exactly that final list. Comparing the list with `["clipboard"]` between the two clicks separates the cases. Since the test pauses there anyway, I also check that the reopened sheet still has `share_copy_link` and `share_more` and no tag starting with `share_channel_`, so a share that has just finished does not change what is offered.

A separate test that only opens the sheet would be an alternative, but it would need to sign in, play and pause all over again to reach the same screen. The existing test passes through both moments already, so checks placed there cost a few reads and one app start serves them all. I also leave out copying a second time. The existing comment speaks of a link cached for the clipboard, but whether a repeated copy is recorded again by the server still has to be checked, and I do not want to fix a guess in an assertion.

The started activities deserve the same precision. Today the test takes the first activity it finds and calls it the chooser, without saying whether copying or sharing started it. Reading `nextStartedActivity` before the second share and expecting null ties the chooser to `share_more`. Reading it again at the end and expecting null shows that one tap opens one chooser. That property consumes entries as it is read, so the order matters: the early read must come before the click, and the late one after the chooser has been taken. I keep the application shadow in a local, since three places now use it.

The shared text is checked only for containing the `share-2` link, so a text carrying both the `share-1` and `share-2` links would pass. An extra check that it does not contain `link` closes that. I also read the clipboard once more at the end and expect the value of `link` unchanged, because a system share has no reason to replace what the user has copied.

One limit remains. The empty-list check reads the server state right after the click and the tag lookup, so a request that starts late could slip past it. Waiting a fixed time would slow every run and still prove little, so I accept that. The weakness goes in the safe direction: the check can miss a slow early request, but timing alone cannot make it fail when the sheet behaves. The class comment should state the rule as well, since it describes what this test guarantees.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,8 @@
 /**
  * The share sheet of the song playing (paused): with no WeChat, QQ or Weibo app on the host it offers "copy
  * link" and the system share; copying puts the link the stand-in made on the clipboard and records
- * the share; the system share starts a chooser with the link made for it (J57).
+ * the share; the system share starts a chooser with the link made for it (J57). Opening the sheet
+ * costs the server nothing: a link is asked for only once a channel is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareSongStartTest {
@@ -40,6 +42,8 @@
         val sheet = driver.tags()
         assertTrue(sheet.toString(), "share_copy_link" in sheet && "share_more" in sheet)
         assertFalse(sheet.toString(), sheet.any { it.startsWith("share_channel_") })
+        // Every link is a request to the server, so opening the sheet alone must not make one.
+        assertEquals(emptyList<String>(), driver.server.shareChannels(song))
 
         driver.clickTag("share_copy_link")
         driver.awaitText(driver.app.getString(R.string.link_copied))
@@ -47,15 +51,28 @@
         val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(link, link.startsWith("https://") && link.endsWith("/share/song/$song?shareId=share-1"))
         assertEquals(listOf("clipboard"), driver.server.shareChannels(song))
+        // Copying stays inside the app: the chooser below can only come from the system share.
+        val shadowApp = shadowOf(driver.app)
+        assertNull(shadowApp.nextStartedActivity)
 
         driver.clickTag("recommendation_share")
+        // Opened again, the sheet offers the same and still waits for a choice before the next link.
+        val reopened = driver.tags()
+        assertTrue(reopened.toString(), "share_copy_link" in reopened && "share_more" in reopened)
+        assertFalse(reopened.toString(), reopened.any { it.startsWith("share_channel_") })
+        assertEquals(listOf("clipboard"), driver.server.shareChannels(song))
+
         driver.clickTag("share_more")
-        val chooser = driver.await("chooser") { shadowOf(driver.app).nextStartedActivity }
+        val chooser = driver.await("chooser") { shadowApp.nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // Each channel gets its own link from the server, not the one cached for the clipboard.
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains(link.replace("share-1", "share-2")))
+        assertFalse(text, text.contains(link))
         assertEquals(listOf("clipboard", "system"), driver.server.shareChannels(song))
+        // One tap opens one chooser, and the link copied before is still there to paste.
+        assertNull(shadowApp.nextStartedActivity)
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
